Moving logs from one status to another only works one row at a time. A sender pulls a page of logs with a given status and then marks each row separately, and every update is its own transaction. The page query takes no lock, so two senders running at once can pick up the same rows and upload them twice. A failure halfway also leaves the page partly marked. The DAO should be able to take a page of logs and move it to a new status as one atomic step, oldest rows first. It should also be able to change the status of a whole list of rows in one transaction.

The DAO has one way to change a row's status: `updateLogStatus(int, int)`. It builds a `ContentValues` holding the new status and runs an `update` on the writable handle with the id concatenated into the where clause. It returns true when at least one row changed. It is synchronized on the instance, but the lock covers only that single statement. Each call is its own implicit SQLite transaction.

The reading side is `getAppLogByStatus(status, page_size)`. It runs a query on the read handle with `status=` in the where clause. It passes null as the order-by and the page size as the LIMIT string. This method is not synchronized. A sender that wants to upload a page of unfinished logs therefore makes three kinds of call with gaps between them. It reads a page, sends it, then calls `updateLogStatus` once per row. Two senders can interleave those steps and both read the same unfinished rows before either marks them. If something fails after half the page is marked, the table is left in a mixed state with no record of which half went through.

The order is a second weakness. Because the page query passes null for the order-by, SQLite does not promise which rows fall inside the LIMIT. With a backlog larger than one page, there is no guarantee that the oldest logs go out first.

What I want are two operations that belong to this DAO's job. The first takes a list of row ids and a status and applies the status to all of them inside one transaction. On any failure it rolls back the whole batch. The second is a claim. Inside one transaction on the writable handle it selects up to `page_size` rows of a given status, ordered by table id ascending. It switches exactly those rows to a new status and returns them, already carrying the new status. A sender can claim with an in-progress status, upload, and then use the batch update to mark the rows finished or put them back. No other sender can see a claimed row under the old status in between.

The code suggests a simpler option: add the ORDER BY to the existing page query and let callers loop over `updateLogStatus` inside their own transaction. That leaves transaction handling to every caller, and the caller has no access to `mDbWrite` anyway. It would also change the results of an existing public method that the model and a test already depend on. I prefer to leave both `getAppLogByStatus` overloads returning what they return today. They keep the same query, the same null on a null cursor, the same count-driven loop that skips rows it cannot read, and the same status taken from the argument. The new behaviour goes into new methods.

Both query overloads currently repeat the same cursor-reading loop almost line for line. The claim needs that loop a third time, with one addition: it must collect the ids of the rows it read so it can update exactly those. Copying the loop again would make three copies that could drift apart. So I move the loop into a private static helper, `readAppLogs(Cursor, int, List<Integer>)`. It keeps the current semantics: null for a null cursor, `moveToFirst`, iterate `getCount()` times, catch and print per-row exceptions, always `moveToNext`, close the cursor at the end. When the id list is non-null, it appends the table id of each row only after that row has been added to the result. A row that throws partway is therefore neither returned nor claimed. Both existing overloads become a query followed by `return readAppLogs(c, status, null)`. The comments about counting, about status coming from the argument, and about closing the cursor move with the loop, so they stay true.

The per-row update logic lives in a private `updateStatusInTransaction` that runs one `update` per id with the same `FNAME_APPLOG_TABLE_ID + "=" + id` where clause the single-row method uses. It adds up the returned counts and skips null entries in the list. It does not open a transaction itself. The public batch method `updateLogStatus(List<Integer>, int)` opens one on `mDbWrite`, calls the helper, and marks the transaction successful. On an exception it prints the stack trace and returns 0, and `endTransaction` in the finally block rolls everything back. The new method overloads the name with a `List` parameter, so existing `updateLogStatus(app_table_id, ...)` calls with two ints still resolve to the boolean version unchanged. The batch version returns an int count instead of a boolean, because a caller needs to know how many of its ids actually existed. An empty or null list returns 0 before any transaction starts.

The claim method, `claimAppLogs(fromStatus, toStatus, page_size)`, is synchronized like the other writers. Inside the transaction it queries through `mDbWrite` rather than `mDbRead`, so the read and the writes happen inside the same transaction. It orders by `FNAME_APPLOG_TABLE_ID + " ASC"` and limits by `page_size + ""`, just as the existing page query builds its limit. If the cursor is null, it returns an empty list and the transaction ends without being marked successful, so nothing changes. Otherwise it updates the collected ids to `toStatus`, sets `toStatus` on each returned `AppLog` so the objects match the stored rows, and marks the transaction successful. Any exception yields an empty list and a rollback. The caller can never hold rows whose stored status disagrees with what it was told.

Here is an example. The table holds rows 1, 2 and 3 with status 0 and row 4 with status 1. Today, `getAppLogByStatus(0, 2)` returns two of rows 1 to 3 in an order SQLite chooses, each with status 0. Marking them takes two separate update calls, and a second sender querying between the read and the updates receives the same two rows. With the new claim, `claimAppLogs(0, 2, 2)` returns rows 1 and 2, in that order, both carrying status 2, and both are stored as 2 when the transaction commits. A concurrent claim through the same instance waits on the lock and then sees only row 3 under status 0. Row 4 is untouched either way.

A second example covers the batch update. `updateLogStatus([1, 2, 99], 1)` on that table returns 2, since id 99 matches nothing, and rows 1 and 2 change together. If the second update threw, the method would return 0 and row 1 would keep its old status instead of being left half done.

There are some edge cases. A `page_size` of 0 gives LIMIT 0, so the claim returns an empty list and changes nothing. A negative page size becomes a negative LIMIT, which SQLite treats as no limit, so the claim would take every matching row. That matches how the existing page query already passes the value through, and I leave it alone. `fromStatus == toStatus` is harmless: the rows are rewritten with the same value. The lock is per instance and the constructor is public, so a second `AppLogDao` would not share it. The model goes through `getInstance`, so in practice there is probably one instance, and SQLite transactions on the shared handle should serialize the writes anyway. That part still has to be checked against how `AppLogDBHelper` opens its connection.

The header comment currently says that insert and updateLogStatus are synchronized and the query methods are not. That becomes incomplete, so I extend it to name the batch update and the claim as synchronized, and to say that batch changes are all-or-nothing. `java.util.List` needs an import for the new parameter types.

A test should pin down several things. Both existing overloads return the same rows and statuses as before. A claim returns the oldest ids first, caps the result at the page size, and leaves the claimed rows stored with the new status. A second claim does not return rows the first already took. The batch update reports the number of rows that really changed. When a batch fails partway, every row stays at its previous status.

@@ -1,7 +1,9 @@
 /*
  * Runs inserts, status updates and status queries on the log table for AppLogModel. Writable and
- * readable database handles sit in static fields, opened when an instance is built. insert and
- * updateLogStatus are synchronized on the instance; the query methods are not.
+ * readable database handles sit in static fields, opened when an instance is built. insert, both
+ * updateLogStatus methods and claimAppLogs are synchronized on the instance; the plain query
+ * methods are not. Batch status changes run inside one transaction on the writable handle, so a
+ * batch is either applied as a whole or rolled back and left untouched.
  */
 package com.soldalio.commlib.http.applog.db;
 
@@ -13,6 +15,7 @@
 import com.soldalio.commlib.http.applog.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志数据库查询处理类
@@ -76,6 +79,92 @@
 	}
 
 	/**
+	 * 把一组日志更新为指定的状态，在同一个事务中完成
+	 * 
+	 * @param appLogTableIds
+	 * @param status
+	 * @return 实际更新的行数；出错时整批回滚并返回0
+	 */
+	public synchronized int updateLogStatus(List<Integer> appLogTableIds, int status) {
+
+		if (appLogTableIds == null || appLogTableIds.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		mDbWrite.beginTransaction();
+		try {
+			updated = updateStatusInTransaction(appLogTableIds, status);
+			mDbWrite.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			updated = 0;
+		} finally {
+			// Without setTransactionSuccessful this rolls every update back.
+			mDbWrite.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * 取出指定状态最早的一个分页，并在同一个事务中把它们改为新状态
+	 * 
+	 * @param fromStatus
+	 * @param toStatus
+	 * @param page_size
+	 * @return 被取出的记录，状态已是toStatus；出错时返回空列表且不改动任何记录
+	 */
+	public synchronized ArrayList<AppLog> claimAppLogs(final int fromStatus,
+			final int toStatus, final int page_size) {
+
+		ArrayList<AppLog> result = new ArrayList<AppLog>();
+		mDbWrite.beginTransaction();
+		try {
+			// Read on the writable handle so the select and the updates share the transaction;
+			// ordered by id so the oldest logs are taken first.
+			Cursor c = mDbWrite.query(AppLogDBHelper.TNAME_APPLOG, null,
+					AppLogDBHelper.FNAME_APPLOG_STATUS + "=" + fromStatus, null,
+					null, null, AppLogDBHelper.FNAME_APPLOG_TABLE_ID + " ASC",
+					page_size + "");
+			List<Integer> ids = new ArrayList<Integer>();
+			ArrayList<AppLog> page = readAppLogs(c, fromStatus, ids);
+			if (page == null) {
+				return result;
+			}
+			updateStatusInTransaction(ids, toStatus);
+			for (AppLog appLog : page) {
+				appLog.setStatus(toStatus);
+			}
+			mDbWrite.setTransactionSuccessful();
+			result = page;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = new ArrayList<AppLog>();
+		} finally {
+			mDbWrite.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * 在调用方已开启的事务中逐条更新状态
+	 */
+	private int updateStatusInTransaction(List<Integer> appLogTableIds, int status) {
+
+		ContentValues args = new ContentValues();
+		args.put(AppLogDBHelper.FNAME_APPLOG_STATUS, status);
+		int updated = 0;
+		for (Integer appLogTableId : appLogTableIds) {
+			if (appLogTableId == null) {
+				continue;
+			}
+			updated += mDbWrite.update(AppLogDBHelper.TNAME_APPLOG, args,
+					AppLogDBHelper.FNAME_APPLOG_TABLE_ID + "=" + appLogTableId,
+					null);
+		}
+		return updated;
+	}
+
+	/**
 	 * 返回指定状态的全部记录
 	 * 
 	 * @param status
@@ -87,6 +176,39 @@
 		Cursor c = mDbRead.query(AppLogDBHelper.TNAME_APPLOG, null,
 				AppLogDBHelper.FNAME_APPLOG_STATUS + "=" + status, null, null,
 				null, null);
+
+		// Null when the cursor could not be opened; rows that fail to read are skipped.
+		return readAppLogs(c, status, null);
+	}
+
+	/**
+	 * 返回指定状态的一个分页
+	 * 
+	 * @param status
+	 * @param page_size
+	 * @return
+	 */
+	public ArrayList<AppLog> getAppLogByStatus(final int status, final int page_size) {
+
+		// The last argument is the SQLite LIMIT as a string, e.g. 100 returns at most 100 rows.
+		Cursor c = mDbRead.query(AppLogDBHelper.TNAME_APPLOG, null,
+				AppLogDBHelper.FNAME_APPLOG_STATUS + "=" + status, null, null,
+				null, null, page_size + ""
+				);
+
+		return readAppLogs(c, status, null);
+	}
+
+	/**
+	 * 把游标中的全部行读成AppLog列表，并关闭游标
+	 * 
+	 * @param c
+	 * @param status 写入每条记录的状态，查询条件已固定了它
+	 * @param ids 不为null时，成功读出的每一行的id按顺序加入其中
+	 * @return 游标为null时返回null
+	 */
+	private static ArrayList<AppLog> readAppLogs(Cursor c, final int status,
+			List<Integer> ids) {
 
 		if (c == null) {
 			return null;
@@ -100,54 +222,19 @@
 			try {
 				AppLog appLog;
 				appLog = new AppLog();
-				appLog.setApplog_table_id(c.getInt(c
-						.getColumnIndex(AppLogDBHelper.FNAME_APPLOG_TABLE_ID)));
+				int tableId = c.getInt(c
+						.getColumnIndex(AppLogDBHelper.FNAME_APPLOG_TABLE_ID));
+				appLog.setApplog_table_id(tableId);
 				// Taken from the argument, since the where clause already fixes every row's
 				// status.
 				appLog.setStatus(status);
 				appLog.setData(c.getString(c
 						.getColumnIndex(AppLogDBHelper.FNAME_APPLOG_DATA)));
 				result.add(appLog);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			c.moveToNext();
-		}
-		c.close();
-		return result;
-	}
-	/**
-	 * 返回指定状态的一个分页
-	 * 
-	 * @param status
-	 * @param page_size
-	 * @return
-	 */
-	public ArrayList<AppLog> getAppLogByStatus(final int status, final int page_size) {
-
-		// The last argument is the SQLite LIMIT as a string, e.g. 100 returns at most 100 rows.
-		Cursor c = mDbRead.query(AppLogDBHelper.TNAME_APPLOG, null,
-				AppLogDBHelper.FNAME_APPLOG_STATUS + "=" + status, null, null,
-				null, null, page_size + ""
-				);
-
-		if (c == null) {
-			return null;
-		}
-
-		c.moveToFirst();
-		ArrayList<AppLog> result = new ArrayList<AppLog>();
-		for (int i = 0; i < c.getCount(); i++) {
-			try {
-				AppLog appLog;
-				appLog = new AppLog();
-				appLog.setApplog_table_id(c.getInt(c
-						.getColumnIndex(AppLogDBHelper.FNAME_APPLOG_TABLE_ID)));
-				appLog.setStatus(status);
-				appLog.setData(c.getString(c
-						.getColumnIndex(AppLogDBHelper.FNAME_APPLOG_DATA)));
-				result.add(appLog);
+				// Only ids of rows that were fully read, so a skipped row is never claimed.
+				if (ids != null) {
+					ids.add(tableId);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
